The shelf buttons on the book detail screen are handled by two nearly identical blocks of code. Adding a book to the shelf and removing it each repeat the same steps: hide the progress display, treat response code 0 as success, and report false on any other code or on a failed call. The download result is also worked out through nested if/else branches and an extra static hop. Because of this duplication, the two shelf actions can easily drift apart. The screen should get exactly the same results as today, with the success rule and the reporting written once.

Today addToShelf and removeFromShelf each build their own anonymous Callback<HttpResult>. Apart from the repository method they call and the LiveData they post to, the two callbacks match line for line. Each onSuccess first posts to dismissLoadingEvent, then checks result.getCode() == 0 and calls setValue(true) or setValue(false) in an if/else. Each onError posts to dismissLoadingEvent and then sets false. That is roughly twenty lines copied, and a fix made in one copy has to be repeated by hand in the other.

The duplication has a clear cause: the only thing that varies is the MutableLiveData<Boolean> that receives the outcome. addShelfResult and removeShelfResult have the same type and mean the same thing, which is whether the server accepted the shelf change. So one private method that takes the target LiveData and returns the callback captures everything the two copies share. Each public method then shrinks to posting the loading event and passing that callback to its repository call.

The rule "code 0 means success" also appears a third time, in loadDetail. There it decides whether bookDetailLiveData receives result.getData(). A small static predicate that takes an HttpResult<?> and returns result.getCode() == 0 gives the rule one name, and the shelf callback and loadDetail can both use it. I make the parameter a wildcard so the raw HttpResult from the shelf calls and the HttpResult<BookBean> from loadDetail both fit without casts. Whatever type getCode returns, the comparison stays exactly as it is written now.

I considered going further and routing loadDetail through the same callback builder, but its behaviour really is different. On code 0 it posts the book and does not post to dismissLoadingEvent. Only the else branch and onError hide the loading display. Folding it into the shelf helper would either start dismissing on success or need a flag to avoid it, and both options make this change more than a refactor. So loadDetail keeps its own callback, with only the condition replaced by the predicate. The comment there about non-zero codes and errors only hiding the display stays accurate.

I also considered a generic helper that maps any Callback result to a Boolean through a function. Nothing else in this class needs that generality. The download callback has a different result type, and it also does file work on success. A single-purpose helper that is typed to Callback<HttpResult> and named for what it does reads better than an abstraction with one real user.

The order of side effects must stay the same. In the shared callback, dismissLoadingEvent is set before the target LiveData, in both onSuccess and onError, as both copies do now. The observer of the result LiveData may rely on the progress display already being gone, so I keep that order. setValue(isSuccessCode(result)) replaces the if/else and posts the same Boolean.

For an example, take addToShelf with a server answer whose code is 0. Today the callback sets dismissLoadingEvent to the empty string and then sets addShelfResult to true. With the shared callback the same two values are posted in the same order. If the code is 1, today's else branch posts false, and setValue(isSuccessCode(result)) also posts false. A network failure reaches onError, which posts the empty string and then false in both versions. removeFromShelf behaves the same way with removeShelfResult.

The download callback is the other piece of awkward logic. After dismissing the loading display, it checks isSuccessful and a non-null body. It stores the write result in a local, branches on that local to set true or false, and has an outer else that sets false again. That adds up to three setValue calls for one Boolean. The whole thing is a short-circuit conjunction: successful, and body present, and the encrypted write returns true. Writing it as one setValue with && keeps the same evaluation order. The write is attempted only when the first two conditions hold, so a failed HTTP status still never touches the file. writeEncryptedFile returns a Boolean that is always true or false, never null, so unboxing it inside the && is safe.

The callback currently reaches the write through saveEncrypted(EBookDetailViewModel.this, ...), and saveEncrypted just calls viewModel.writeEncryptedFile with the same arguments. writeEncryptedFile is final and public, so calling it directly from the inner class on the enclosing instance has the same effect without the detour. I keep saveEncrypted itself. It is public and static, so other code may call it, and dropping it would be an API change that this refactor does not need. Its doc comment currently says it exists so the download callback reaches the encryption code. That will no longer be true, so I rewrite the comment to say it is equivalent to calling writeEncryptedFile directly.

For download examples, a 404 response has isSuccessful false. Today that falls into the outer else and posts false without writing. With the conjunction, the first operand is false, so the later operands are not evaluated and false is posted without writing. A 200 response with a body whose write throws partway through makes writeEncryptedFile return false. Today that posts false through the inner else, and the conjunction posts false too. A 200 with a successful write posts true in both versions. result.body() is still called twice, once for the null check and once for the write, as it is now.

Some things stay untouched on purpose. writeEncryptedFile keeps its stream handling, including the explicit closes and the point where the file is opened before the cipher is initialised. Changing which streams the try-with-resources closes would change what a half-written file contains after a failure, and that is not a pure refactor. downloadBook still does not post showLoadingEvent before the call, even though it dismisses on completion. That asymmetry exists today, and fixing it would be a visible behaviour change.

The public surface stays as it is. addToShelf, removeFromShelf, loadDetail and downloadBook keep their signatures. The four LiveData fields keep their names and types. The factory and the constructor are not touched, so the activity's ViewModelProvider call with EBookDetailFactory and the binding's setViewModel still compile and get the same object. The new helpers are private, so nothing outside the class depends on them.

The shared callback captures the target parameter, which is never reassigned, so it is effectively final and can be used in the anonymous class. It posts to the inherited dismissLoadingEvent through the enclosing instance exactly as the old inline callbacks did. No new imports are needed, because Callback, HttpResult and MutableLiveData are already imported.

A test should mock BookDetailRepository so its addToShelf and removeFromShelf capture the callback. Then, for code 0, a non-zero code and onError, it should assert the sequence of values on dismissLoadingEvent and the matching result LiveData: the empty string first, then true, false and false. For downloadBook, a test should cover an unsuccessful Response, a successful Response with a null body, and a successful Response with a body plus a bad IV. All three must post false, and the first two must not create the file. A valid key and a 16-byte IV should post true. For loadDetail, code 0 should set bookDetailLiveData without a dismiss event, and a non-zero code should dismiss and leave it unchanged.

@@ -64,27 +64,37 @@
     public MutableLiveData<Boolean> downloadResult = new MutableLiveData<>();
     public MutableLiveData<BookBean> bookDetailLiveData = new MutableLiveData<>();
 
+    /**
+     * Returns true when the server reports code 0, the only code this view model treats as
+     * success.
+     */
+    private static boolean isSuccessCode(HttpResult<?> result) {
+        return result.getCode() == 0;
+    }
+
+    /**
+     * Builds the callback shared by the shelf actions: it hides the loading display, then posts
+     * true to target when the response code is 0, and false for any other code or a failed call.
+     */
+    private Callback<HttpResult> postCodeResult(MutableLiveData<Boolean> target) {
+        return new Callback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                dismissLoadingEvent.setValue("");
+                target.setValue(isSuccessCode(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissLoadingEvent.setValue("");
+                target.setValue(false);
+            }
+        };
+    }
+
     public void addToShelf() {
         showLoadingEvent.setValue("");
-        detailRepository.addToShelf(new Callback<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                dismissLoadingEvent.setValue("");
-                // A response code of 0 counts as success; any other code, or a failed call, posts
-                // false.
-                if (result.getCode() == 0) {
-                    addShelfResult.setValue(true);
-                } else {
-                    addShelfResult.setValue(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoadingEvent.setValue("");
-                addShelfResult.setValue(false);
-            }
-        });
+        detailRepository.addToShelf(postCodeResult(addShelfResult));
     }
 
     public void loadDetail() {
@@ -94,7 +104,7 @@
             public void onSuccess(HttpResult<BookBean> result) {
                 // Only code 0 publishes the book; other codes and errors just hide the loading
                 // display, so bookDetailLiveData keeps its previous value.
-                if (result.getCode() == 0) {
+                if (isSuccessCode(result)) {
                     bookDetailLiveData.setValue(result.getData());
                 } else {
                     dismissLoadingEvent.setValue("");
@@ -111,25 +121,7 @@
 
     public void removeFromShelf() {
         showLoadingEvent.setValue("");
-        detailRepository.removeFromShelf(new Callback<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult result) {
-                dismissLoadingEvent.setValue("");
-                // Uses the same success rule as addToShelf: code 0 posts true, and anything else
-                // or an error posts false.
-                if (result.getCode() == 0) {
-                    removeShelfResult.setValue(true);
-                } else {
-                    removeShelfResult.setValue(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoadingEvent.setValue("");
-                removeShelfResult.setValue(false);
-            }
-        });
+        detailRepository.removeFromShelf(postCodeResult(removeShelfResult));
     }
 
     /**
@@ -189,16 +181,9 @@
             @Override
             public void onSuccess(Response<ResponseBody> result) {
                 dismissLoadingEvent.setValue("");
-                if (result.isSuccessful() && result.body() != null) {
-                    boolean writeResult = saveEncrypted(EBookDetailViewModel.this, result.body(), file, secretKey, ivData);
-                    if (writeResult) {
-                        downloadResult.setValue(true);
-                    } else {
-                        downloadResult.setValue(false);
-                    }
-                } else {
-                    downloadResult.setValue(false);
-                }
+                // The body is only written when the call succeeded and carried one.
+                downloadResult.setValue(result.isSuccessful() && result.body() != null
+                        && writeEncryptedFile(result.body(), file, secretKey, ivData));
             }
 
             @Override
@@ -210,8 +195,8 @@
     }
 
     /**
-     * Static entry point that runs writeEncryptedFile on the given view model, so the download
-     * callback reaches the same encryption code.
+     * Static entry point that runs writeEncryptedFile on the given view model; it gives the same
+     * result as calling writeEncryptedFile directly, which is what the download callback does.
      */
     public static Boolean saveEncrypted(EBookDetailViewModel viewModel, ResponseBody response, File file,
                                         SecretKey secretKey, byte[] ivData) {
